The Malay strings keep the picture nouns (chicken, pineapple, sweets, pig, bird, apple, car, fish) in two separate switches, one for the bare noun used by the counting prompt and one for counted phrases with a plural. Adding or renaming a picture type means making the same change twice, and the code's own comment warns that the two can drift apart and name different things. I want a single list of nouns that both forms rely on. Every type code, count and plural form should produce exactly the text it produces today.

The class has two methods named getDoiTuong that turn a type code into a noun. The one-argument form returns the bare singular noun, and count_and_choose uses it to build its prompt. The two-argument form returns the noun with the count in front. For a count of exactly one it uses the singular, and for any other count it uses the reduplicated Malay plural. Each method has its own switch over the codes 1 to 7, and in both the default branch returns the fish. So the mapping from code to noun is written out twice.

The javadoc on the one-argument form states the risk directly: when a type is added or changed, both switches need the same change, or the counting prompt and the counted phrases will name different things. The default branch of the two-argument form carries a comment noting that it matches the other overload's default. Keeping the two in step is left to whoever touches the code. Nothing enforces it, and a new picture type means hand-writing a new case in two places, each in a slightly different form.

The plural side has its own repetition. Every case except one in the two-argument switch follows the same shape: the bare word when the number equals 1, otherwise the word, a hyphen and the word again. The exception is code 3, "gula-gula". It is assigned unconditionally because the word is already reduplicated, and a comment explains that "1 gula-gula" is the intended result for a count of one. So the plural is a rule applied to the singular, with one exception, and not data in its own right.

My plan is one private static array of singular nouns indexed by type code, plus a small private lookup that both overloads call. I put the fish at index 0. That is not arbitrary. Code 0 already falls into the default branch and becomes fish, as do codes 8 and above and negatives. With the fish at index 0, code 0 finds it by direct indexing, and every code outside 1 to the last index can fall back to the same slot. The lookup checks type below 1 or at or beyond the array length and returns index 0 in that case; otherwise it returns the entry at type. Checking the lower bound before indexing is what keeps negative codes from throwing an ArrayIndexOutOfBoundsException.

For the plural I considered keeping a second array of plural forms beside the first. That would bring back the same problem on a smaller scale, two parallel lists that must stay aligned. I also considered a boolean marking the nouns that are already reduplicated. The word itself already carries that information, though: a reduplicated Malay noun is written with a hyphen, and none of the plain nouns in the list contains one. So the rule becomes: if the number is 1 or the noun already contains a hyphen, use the noun as it is; otherwise join it to itself with a hyphen. For "gula-gula" this gives the same word for every count, which is exactly what the code 3 case does now, without a special case keyed to the number 3.

I parenthesise the condition so that the ternary reads plainly, even though Java's precedence would already group the || before the conditional operator. The comment above the return about the number always being prefixed stays true and stays where it is. The return expression, the number, a space and the phrase, does not change, so the formatting of the number, including 0 and negatives, is untouched.

Some examples under the present lines and under the new ones. getDoiTuong(3, 1) today goes to case 1, takes the non-singular branch and returns "3 ayam-ayam". With the table, the lookup gives "ayam", the number is not 1 and there is no hyphen, so the phrase becomes "ayam-ayam" and the result is again "3 ayam-ayam". getDoiTuong(1, 3) today returns "1 gula-gula" from the unconditional assignment. With the table the noun is "gula-gula", the number is 1, so the noun is kept and the result is "1 gula-gula". getDoiTuong(2, 3) gives "2 gula-gula" both ways, because the hyphen blocks doubling.

Unmapped codes behave the same way. getDoiTuong(5, 9) today reaches the default and returns "5 ikan-ikan". Now 9 is at or beyond the array length of eight, so the lookup returns index 0, "ikan", which is doubled to "ikan-ikan", and the result is "5 ikan-ikan". getDoiTuong(-2) returns "ikan" today through the default. Now the type is below 1 and the lookup returns index 0, still "ikan". getDoiTuong(0, 1) gives "0 ikan" under both versions? No: the count is 0 and the type is 1, so it gives "0 ayam-ayam". With code 0 and count 4 it gives "4 ikan-ikan" in both versions.

The one-argument overload reduces to returning the lookup's result. Because count_and_choose calls it for the bare noun, its prompt for code 6 still reads "Lihatlah epal . Kira berapa banyak epal yang ada dalam gambar.", with the same key "count_and_choose_MS6". The comment there says an unmapped type such as 9 gets "ikan" in the text but keeps its own key, and that remains true, since the key is still built from the raw type while the text goes through the fallback.

I route both overloads through a private static helper. Having the two-argument form call the public one-argument getDoiTuong would also work, but that method is an override of GetString and could in principle be overridden again. A subclass replacing the bare noun would then silently change the counted phrase through virtual dispatch. The private helper keeps the two-argument form tied to the table itself. The helper and the array are private, so the public surface stays the same: both overloads keep their signatures and @Override annotations, and the instance that ControlString creates for index 154 keeps working unchanged.

Several comments need rewriting. The javadoc on the one-argument form should say the noun comes from the shared table and no longer warn about two switches. The javadoc on the two-argument form should mention the hyphen rule and give "1 gula-gula" as an example next to the existing "1 epal" and "3 ayam-ayam". The comments on case 3 and on the default branch disappear along with the switch, and their content moves to the table's javadoc and to the comment on the plural rule. The class-level comment that the class caches nothing stays accurate, because a constant noun list built once is not a cache of returned MyStr objects.

One thing changes for future maintainers: the array position is now the type code. A new picture type goes at the end and takes the next code, which also moves that code off the fish fallback, as intended. Reordering the entries would renumber existing types, so the table's javadoc should say that an index is the code. The hyphen rule also assumes any new noun is entered in its singular form. A plain noun containing a hyphen would never be pluralised, and the table comment should make that visible.

A test should pin down equivalence over a small grid: type codes from -1 to 9 against counts of -1, 0, 1, 2 and 5. It should check that the two-argument result equals the count, a space and the expected phrase, and that the one-argument result is the bare singular. It should include code 3 at counts 1 and 2 so the "gula-gula" case is covered, codes 0, 8, 9 and a negative so the fish fallback is covered, and count_and_choose(6) and count_and_choose(9) so both the prompt text and the per-type key are checked.

@@ -17,6 +17,35 @@
  * without affecting later calls.
  */
 public class GetStringMS extends GetString {
+
+    /**
+     * Singular nouns for the counting pictures, indexed by type code. Index 0 is the fish, which is
+     * also the fallback for every code without an entry of its own, so the same slot serves code 0,
+     * codes past the end of the table, and negatives. Both getDoiTuong overloads read this one
+     * table. The position is the type code, so a new picture type is appended at the end and
+     * existing entries are never reordered. Nouns are entered in their singular form.
+     */
+    private static final String[] DOI_TUONG = {
+            "ikan",
+            "ayam",
+            "nanas",
+            "gula-gula",
+            "babi",
+            "burung",
+            "epal",
+            "kereta"
+    };
+
+    /**
+     * Looks up the bare singular noun for a type code, using index 0 for any code below 1 or at or
+     * beyond the length of the table.
+     */
+    private static String doiTuongSoIt(int type) {
+        if (type < 1 || type >= DOI_TUONG.length) {
+            return DOI_TUONG[0];
+        }
+        return DOI_TUONG[type];
+    }
 
     @Override
     public MyStr calculate() {
@@ -321,43 +350,18 @@
 
 
     /**
-     * Forms a counted noun phrase for the type code. A number of exactly 1 keeps the singular, and
-     * any other number, including 0 and negatives, uses the reduplicated Malay plural. For
-     * example, (1, 6) gives "1 epal" and (3, 1) gives "3 ayam-ayam".
+     * Forms a counted noun phrase for the type code, taking the noun from DOI_TUONG. A number of
+     * exactly 1 keeps the singular, and any other number, including 0 and negatives, uses the
+     * reduplicated Malay plural. A noun that is already reduplicated, such as "gula-gula", is never
+     * doubled again, so it reads the same for every number. For example, (1, 6) gives "1 epal",
+     * (3, 1) gives "3 ayam-ayam" and (1, 3) gives "1 gula-gula".
      */
     @Override
     public String getDoiTuong(int number,int type) {
-        String doiTuongSoNhieu;
-        switch (type) {
-            case 1:
-                doiTuongSoNhieu = number == 1 ? "ayam" : "ayam-ayam";
-                break;
-            case 2:
-                doiTuongSoNhieu = number == 1 ? "nanas" : "nanas-nanas";
-                break;
-            case 3:
-                // The word is already reduplicated, so type 3 is the same for every number and "1
-                // gula-gula" is returned for a count of one.
-                doiTuongSoNhieu = "gula-gula";
-                break;
-            case 4:
-                doiTuongSoNhieu = number == 1 ? "babi" : "babi-babi";
-                break;
-            case 5:
-                doiTuongSoNhieu = number == 1 ? "burung" : "burung-burung";
-                break;
-            case 6:
-                doiTuongSoNhieu = number == 1 ? "epal" : "epal-epal";
-                break;
-            case 7:
-                doiTuongSoNhieu = number == 1 ? "kereta" : "kereta-kereta";
-                break;
-            // Codes 0, 8 and above, and negatives all fall here and become fish. This matches the
-            // default of the one-argument overload, so both overloads agree on unmapped codes.
-            default:
-                doiTuongSoNhieu = number == 1 ? "ikan" : "ikan-ikan";
-                break;
-        }
+        String doiTuong = doiTuongSoIt(type);
+        // A hyphen means the word is already in its reduplicated form, so only plain nouns are
+        // doubled for counts other than one.
+        String doiTuongSoNhieu = (number == 1 || doiTuong.contains("-")) ? doiTuong : doiTuong + "-" + doiTuong;
         // The number is always prefixed, so this overload cannot give the bare noun that
         // count_and_choose needs; that is why the one-argument version exists.
         return number + " " + doiTuongSoNhieu;
@@ -564,39 +568,13 @@
 
 
     /**
-     * Returns the bare singular noun without a count, using the same code-to-noun table as the
-     * two-argument overload. When a type is added or changed, both switches need the same edit, or
-     * the counting prompt and the counted phrases will name different things.
+     * Returns the bare singular noun without a count, read from the same DOI_TUONG table as the
+     * two-argument overload, so the counting prompt and the counted phrases always name the same
+     * thing. Codes without an entry give "ikan".
      */
     @Override
     public String getDoiTuong(int type) {
-        switch (type) {
-            case 1: {
-                return "ayam";
-            }
-            case 2: {
-                return "nanas";
-            }
-            case 3: {
-                return "gula-gula";
-            }
-            case 4: {
-                return "babi";
-            }
-            case 5: {
-                return "burung";
-            }
-            case 6: {
-                return "epal";
-            }
-            case 7: {
-                return "kereta";
-            }
-            default: {
-                return "ikan";
-            }
-        }
-
+        return doiTuongSoIt(type);
     }
 
 }
